The round type is fixed by the controller's kind: 0 is always a colour round and anything else is always a numbers round. There is no way to run a session that mixes the two, so a player can settle into one kind of change and stop watching for the other. We want a mixed setting, selected by kind 2, where each round is a colour or a numbers round chosen at random. Once a round starts it must keep its type until it finishes. Kinds 0, 1 and every other value keep their current behaviour.

Today invokeSuspend reads the controller's current state every time it is entered and switches on frame.kind directly. Case 0 runs the colour round: a random wait of o3.e_2.e(2, 4) seconds, then a new colour that differs from the one on screen. The default branch runs the numbers round: o3.e_2.e(1, 4) unequal pairs, each followed by a delay of frame.getDuration(), then one equal pair. Both end by storing pendingFrame, publishing it on uiState and calling stimulusShown. A kind value therefore fixes the round type for every round the controller launches, and nothing picks between the two.

The feature I want is a mixed mode. Each round becomes a colour round or a numbers round, with equal chance. The job is created fresh for every round, so the choice belongs in the job. The place to make it is the first entry into invokeSuspend, which is where each branch already does its one-time setup.

There is a complication. A coroutine written this way re-enters invokeSuspend after every delay, and the switch is evaluated again each time. If the mixed choice were made with a fresh random draw on each entry, a colour round could resume into the numbers branch. That branch would find label already at 1 and changesLeft at 0, skip its loop, and show an equal pair at once. So the choice has to be stored in a field next to label and changesLeft, and only the stored value can be switched on.

I settle the type while label is still 0. Both branches set label to 1 before their first possible suspension: the colour branch before its delay, and the numbers branch before it draws changesLeft. So a label of 0 means this is the first entry, and any later entry finds the choice already made. A new field, roundKind, holds it. The switch reads this.roundKind instead of frame.kind.

For the non-mixed kinds, roundKind is simply frame.kind as read on the first entry. Kind 0 still lands in the colour case and every other value still lands in the default branch. The one difference is that a change to frame.kind while the round is suspended no longer moves the round into the other branch halfway through. The present code would do exactly that. Take a colour round suspended with label at 1 whose kind changes to 1. It would resume into the default branch, skip setting changesLeft, never run the unequal pairs, and show an equal pair at once. I see that as a fix that comes free with storing the type, not as a behaviour anyone relies on.

I put the choice in a small static helper, chooseRoundKind. It returns the kind unchanged unless it is the mixed value. For the mixed value it draws o3.e_2.e(0, 1) and maps 0 to colour and 1 to numbers. The existing calls such as o3.e_2.e(1, 9) for digits and o3.e_2.e(0, colors.size() - 1) for a list index show that both bounds are inclusive, so (0, 1) gives an even split. I considered putting the random choice in FrameController, since that is where kind lives. But the controller launches one FrameJob per round, so the job is the natural owner of a per-round decision, and the change stays within the round logic.

The kind values get named constants: KIND_COLOUR as 0, KIND_NUMBERS as 1 and KIND_MIXED as 2. The colour case then reads as a name rather than a bare 0. The default branch keeps its catch-all meaning, and a comment says that KIND_NUMBERS and every other unnamed kind end up there. I use 2 for the mixed value because 0 and 1 already read as the two plain round types. The side effect is that a controller set to kind 2 today gets a numbers round every time, and after the change it gets a coin toss. That is the caller-visible difference the task asks for. The call that launches the job, new FrameJob(this, null), does not change, because the constructor keeps its signature.

Here is a worked example. With kind 0, today and afterwards, the first entry waits 2 to 4 seconds and then picks a colour that differs from shown.colorRes. With kind 2 today the default branch runs: say changesLeft comes out as 3, then three unequal pairs are shown, each followed by the duration delay, and then a pair such as "5  5". After the change, the first entry with kind 2 draws 0 or 1. On 0 the job behaves exactly like a kind 0 round. On 1 it behaves like the kind 2 round just described. Either way every resume lands back in the same branch, because the switch now reads the stored roundKind.

The branches mix cleanly in both orders. After a numbers round, shown carries the last colour and an "n  n" text. A colour round that follows builds FrameUiState(color, null), which clears the text and avoids shown.colorRes as before. After a colour round, a numbers round reuses shown.colorRes for its frames, so the colour stays put while the pairs change. Neither branch needs new code for this.

The comments need updating as well. The header states that any value other than 0 is a numbers round, and it lists label and changesLeft as the fields kept across re-entry. Both statements need roundKind and the mixed value added. The class Javadoc says the job "waits, then shows the frame", which is only true of the colour round, so I reword it to cover both round types and the mixed choice. A short comment at the point of choice explains why it happens while label is 0.

A test should run many rounds with kind 2 and check that both colour and numbers frames appear. It should confirm that kinds 0, 1 and an arbitrary value such as 7 keep their present round types. It should also suspend a round at its delay, change frame.kind, resume, and check that the round finishes in the branch it started in, with the right number of unequal pairs for a numbers round.

@@ -1,9 +1,12 @@
 /*
  * Runs one round of a FrameController as a coroutine. The controller's kind picks the round type:
- * kind 0 is a colour round and any other value is a numbers round. Both end the same way: the new
- * frame is stored in pendingFrame, published on uiState, and then stimulusShown is called, so
- * timing starts at that moment. label and changesLeft are fields because invokeSuspend is
- * re-entered after each delay, and the label checks skip setup that is already done. shown is read
+ * kind 0 is a colour round, kind 2 is a mixed round that is a colour or a numbers round chosen at
+ * random for each round, and any other value is a numbers round. The type is settled once, on the
+ * first entry, and kept in roundKind, so a round never switches branch half way through. Both end
+ * the same way: the new frame is stored in pendingFrame, published on uiState, and then
+ * stimulusShown is called, so timing starts at that moment. label, changesLeft and roundKind are
+ * fields because invokeSuspend is re-entered after each delay, and the label checks skip setup
+ * that is already done. shown is read
  * again on each re-entry; only its colour is used, and the numbers round never changes the colour.
  */
 package app.frame;
@@ -20,12 +23,22 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * One round of a FrameController: waits, then shows the frame to tap and sets pendingFrame.
+ * One round of a FrameController: a colour or numbers round, or one of the two chosen at random
+ * in mixed mode, ending with the frame to tap shown and stored in pendingFrame.
  */
 public final class FrameJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind value for a colour round. */
+    public static final int KIND_COLOUR = 0;
+    /** Kind value for a numbers round; every kind not named here runs one as well. */
+    public static final int KIND_NUMBERS = 1;
+    /** Kind value for a mixed round: a colour or numbers round, chosen at random per round. */
+    public static final int KIND_MIXED = 2;
+
     public final FrameController this$0;
     public int label;
     public int changesLeft;
+    /** The round type this job runs, settled on the first entry into invokeSuspend. */
+    public int roundKind;
 
     public FrameJob(FrameController frameController, Continuation continuation) {
         super(2, continuation);
@@ -42,14 +55,30 @@
         return new FrameJob(this.this$0, continuation);
     }
 
+    /**
+     * Settles which round a job runs. The mixed kind picks colour or numbers with equal chance;
+     * any other kind is used as it stands.
+     */
+    private static int chooseRoundKind(int kind) {
+        if (kind != KIND_MIXED) {
+            return kind;
+        }
+        return o3.e_2.e(0, 1) == 0 ? KIND_COLOUR : KIND_NUMBERS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         FrameController frame = this.this$0;
         FrameUiState shown = (FrameUiState) frame.uiState.getValue();
-        switch (frame.kind) {
-            case 0:
+        if (this.label == 0) {
+            // Chosen before either branch sets label, and only once, so each resume after a delay
+            // lands in the same branch, in a mixed round or if kind changes meanwhile.
+            this.roundKind = chooseRoundKind(frame.kind);
+        }
+        switch (this.roundKind) {
+            case KIND_COLOUR:
                 if (this.label == 0) {
                     this.label = 1;
                     // The wait is o3.e_2.e(2, 4) seconds. label is set before the delay so that
@@ -69,6 +98,7 @@
                 frame.pendingFrame = new FrameUiState(color, null);
                 break;
             default:
+                // KIND_NUMBERS, and every kind other than KIND_COLOUR and KIND_MIXED.
                 if (this.label == 0) {
                     this.label = 1;
                     // Stored in a field so that each resume after a delay continues the count
